The resolver factory can turn a tokenized internal artifact store URI into a resolved one, but it cannot go the other way. Once a URI has been resolved for one asset and entry, nothing puts the tokens back so that it can be resolved again for a different asset or entry. Callers also have no single way to ask whether a URI still carries unresolved tokens. I want the factory to offer both operations, exact enough that id values appearing elsewhere in the URI are left alone, and a true inverse of the existing substitution.

The factory nested in the resolver interface has two jobs today. It hands out fresh, uninitialized resolver instances, and `replace` substitutes the two placeholders `[localAssetIdToken]` and `[localEntryIdToken]` with concrete repository ids. According to the interface's comments, the internal form it works on is the store identifier followed by asset/[localAssetIdToken]/[localEntryIdToken] and then the relative URI. `replace` uses `String.replace`, so every occurrence of each token is swapped. An empty input returns null, and a null id throws.

That substitution only runs one way. Once a URI has been resolved, for example to "s/asset/12/7/a.wsdl", the tokenized template is gone. To point the same artifact reference at another asset or entry, a caller has two options. It can go back to `translateInternalArtifactURI`, which needs an initialized resolver and the original relative path. Or it can patch the string by hand. The obvious hand patch is a plain `String.replace` of "12" and "7" with the tokens, and that is wrong as soon as an id value also appears in the relative part of the URI.

Here is a concrete case. Take "s/asset/12/7/v12/a.wsdl" with asset id "12" and entry id "7", and apply a naive reverse replacement. The result is "s/asset/[localAssetIdToken]/[localEntryIdToken]/v[localAssetIdToken]/a.wsdl". The directory "v12" is corrupted, and a later `replace` for asset "30" would produce "v30". Short numeric ids make this collision likely, not rare. The inverse therefore has to live next to `replace`, where the shape of the token segment is known, and not be reinvented by each caller.

The inverse I want works on the whole segment: the text "asset/", then the asset id, a slash, and the entry id. It replaces only the first such segment whose end falls at a slash or at the end of the URI. Anchoring on the following character matters because "asset/12/7" is a prefix of "asset/12/70". Without the check, a URI resolved for entry "70" would be tokenized when the caller passes entry "7", leaving a stray "0" after the entry token. For "s/asset/12/70/a.wsdl" with "12" and "7" the segment does not match, and the URI comes back unchanged. With "12" and "70" it becomes "s/asset/[localAssetIdToken]/[localEntryIdToken]/a.wsdl".

I do not constrain the character before "asset/". The interface only promises that the store identifier is directly followed by that segment. I do not know for sure what the identifier itself ends with, and requiring a slash there could reject legitimate identifiers. Taking the first occurrence is consistent with that: the store identifier comes first and the relative part after it, so the first full match is the one the resolver wrote. The search loop restarts one character past each rejected candidate, so a rejected "asset/12/70" earlier in the string does not hide a valid "asset/12/7" later on.

Round-tripping is the property that defines correctness. `replace("s/asset/[localAssetIdToken]/[localEntryIdToken]/a.wsdl", "12", "7")` yields "s/asset/12/7/a.wsdl". The new inverse with the same ids must give back exactly the tokenized input. That also holds when the translated URI has no relative part and ends right after the entry id, which is why the end of the string counts as a valid boundary next to the slash.

For empty input I mirror `replace` and return null. That way the two operations agree on the degenerate case, and a caller chaining them does not get different behaviour depending on direction. When the segment is missing, I return the URI unchanged rather than null or an exception. A URI that points at an external store, or one that was never resolved, simply has nothing to restore, and callers can pass such URIs through without branching. The ids are documented as required, in the same spirit as `replace`. A null id would be concatenated as the text "null" and would simply fail to match.

The second helper answers whether a URI still contains either token. Today callers would have to know both constants and test them separately. Putting the check in the factory keeps knowledge of the token set in one place. It returns false for an empty URI; `StringUtil.isEmpty` presumably treats null as empty, as `replace` already relies on. It returns true if at least one of the two tokens is present, because a URI with only one substituted token is still not fully resolved.

I keep the literal "asset/" in one private constant inside the factory rather than spelling it twice. The interface's own public constants are the tokens. The segment prefix is an implementation detail of the tokenized form, so it should not become a public interface field that other classes could start depending on. A nested class can hold a private static final field, so that is where it goes.

Nothing existing changes behaviour. `newInstance` and `replace` keep their bodies, the interface gains no abstract method, and so the implementation class and every caller compile as before. Adding an interface method would have forced changes elsewhere and, depending on the language level, would not have been possible as a default method anyway. Static helpers on the existing factory avoid that entirely.

Several comments need updating so they stay true and lead readers to the new operations. The factory's class comment currently describes only instance creation, so it gains a sentence saying it also moves URIs between their tokenized and resolved forms. The comment on `replace` gets a pointer to its inverse. The interface comment on `translateInternalArtifactURI`, which shows the token layout, notes how the tokens are filled in and how they can be restored.

A test should pin several cases. The round trip through `replace` and back must return the original, both with a relative path and without one. The "v12" case must keep the relative directory intact. The "asset/12/70" input must come back unchanged when the entry id is "7", while a later valid segment in the same string must still be found. Empty input must return null. For the token check, the test should cover a fully tokenized URI, a URI carrying only one token, a fully resolved URI and an empty one.

@@ -41,6 +41,9 @@
      * 
      * {internal artifactStore identifier}asset/[localAssetIdToken]/[localEntryIdToken]/[relative URI]
      * 
+     * The tokens are substituted with {@link Factory#replace(String, String, String)} and can be put
+     * back into a resolved URI with {@link Factory#restoreTokens(String, String, String)}.
+     * 
      * @param refArtifactURI
      *            relative URI of an artifact file in the artifact to reference.
      * @return the internal artifact URI to the referenced artifact file.
@@ -65,13 +68,17 @@
     /**
      * Nested classes in an interface are implicitly public and static, so callers reach the
      * implementation only through this factory, not through SCMResolverImpl's protected
-     * constructor.
+     * constructor. It also holds the static helpers that move internal artifact store URIs
+     * between their tokenized and their resolved form.
      */
     static class Factory {
 
         /** Private singleton factory constructor */
         private Factory() {
         }
+
+        /** Path segment that precedes the asset and entry tokens in internal artifact store URIs */
+        private static final String ASSET_SEGMENT = "asset/"; //$NON-NLS-1$
 
         /**
          * Instantiate a new empty SCMResolver instance.
@@ -85,9 +92,27 @@
         }
 
         /**
+         * Tells whether an internal artifact store URI still holds either of the tokens
+         * {@link SCMResolver#LOCAL_ASSET_ID_REPLACEMENT_TOKEN} or
+         * {@link SCMResolver#LOCAL_ENTRY_ID_REPLACEMENT_TOKEN}, ie whether it still has to go
+         * through {@link #replace(String, String, String)}.
+         * 
+         * @param uri the URI to inspect
+         * @return true if at least one token is present, false otherwise or for an empty URI.
+         */
+        public static boolean containsTokens(String uri) {
+            if (StringUtil.isEmpty(uri)) {
+                return false;
+            }
+            return uri.indexOf(LOCAL_ASSET_ID_REPLACEMENT_TOKEN) >= 0
+                || uri.indexOf(LOCAL_ENTRY_ID_REPLACEMENT_TOKEN) >= 0;
+        }
+
+        /**
          * Replaces the tokens {@link SCMResolver#LOCAL_ASSET_ID_REPLACEMENT_TOKEN} and
          * {@link SCMResolver#LOCAL_ENTRY_ID_REPLACEMENT_TOKEN} found in internal artifact store URI's
          * with the actual localAssetId and localEntryId repository values.
+         * {@link #restoreTokens(String, String, String)} performs the inverse substitution.
          * 
          * @param uriToReplace the internal artifact store URI with the required tokens
          * @param localAssetId value to replace {@link SCMResolver#LOCAL_ASSET_ID_REPLACEMENT_TOKEN}
@@ -108,6 +133,59 @@
             replacedUri = replacedUri.replace(LOCAL_ENTRY_ID_REPLACEMENT_TOKEN, localEntryId);
             return replacedUri;
         }
+
+        /**
+         * Inverse of {@link #replace(String, String, String)}: puts the tokens back into an internal
+         * artifact store URI that was resolved for the given localAssetId and localEntryId, so the
+         * URI can be resolved again for another asset or entry.
+         * 
+         * Only the complete segment asset/{localAssetId}/{localEntryId}, followed by a slash or by
+         * the end of the URI, is replaced, and only its first occurrence. Other occurrences of the
+         * id values, for example in the relative URI, are left untouched. Example:
+         * "s/asset/12/7/v12/a.wsdl" with "12" and "7" becomes
+         * "s/asset/[localAssetIdToken]/[localEntryIdToken]/v12/a.wsdl".
+         * 
+         * @param resolvedUri the internal artifact store URI with the actual repository values
+         * @param localAssetId the localAssetId the URI was resolved with, must not be null
+         * @param localEntryId the localEntryId the URI was resolved with, must not be null
+         * @return the tokenized URI, the unchanged URI if it holds no matching segment, or null
+         *         for an empty URI.
+         */
+        public static String restoreTokens(String resolvedUri, String localAssetId, String localEntryId) {
+            if (StringUtil.isEmpty(resolvedUri)) {
+                return null;
+            }
+            String resolvedSegment = ASSET_SEGMENT + localAssetId + "/" + localEntryId; //$NON-NLS-1$
+            int start = indexOfSegment(resolvedUri, resolvedSegment);
+            if (start < 0) {
+                return resolvedUri;
+            }
+            String tokenSegment = ASSET_SEGMENT + LOCAL_ASSET_ID_REPLACEMENT_TOKEN + "/" //$NON-NLS-1$
+                + LOCAL_ENTRY_ID_REPLACEMENT_TOKEN;
+            return resolvedUri.substring(0, start) + tokenSegment
+                + resolvedUri.substring(start + resolvedSegment.length());
+        }
+
+        /**
+         * Finds the first occurrence of segment in uri that ends at a slash or at the end of uri,
+         * so that asset/12/7 does not match inside asset/12/70.
+         * 
+         * @return the index of the segment, or -1 if there is none.
+         */
+        private static int indexOfSegment(String uri, String segment) {
+            int from = 0;
+            while (true) {
+                int index = uri.indexOf(segment, from);
+                if (index < 0) {
+                    return -1;
+                }
+                int end = index + segment.length();
+                if (end == uri.length() || uri.charAt(end) == '/') {
+                    return index;
+                }
+                from = index + 1;
+            }
+        }
     }
     
 }
